After a booking is made on the confirmation screen, the screen stays open behind the payment page. If the patient comes back without paying, the submit button asks the service to occupy the same point again, and there is no way back to the unpaid order. Within the payment period the button should say that it continues payment and reopen that order, with its original deadline and a hint giving the minutes really left. Once the period is over, pressing it should say so, book nothing, and return the button to normal submission. This should survive the screen being recreated.

The submit button has one behaviour today: its click handler calls save(), whatever has happened before. When the service accepts the booking, the success branch fills an Intent, starts the payment screen and forgets about it. Nothing there calls finish(), so this screen remains underneath, and a patient who presses back from payment lands on it again with the button exactly as it was.

From there the only thing the patient can do, apart from leaving the screen, is submit again. That asks for a point this same patient has just taken. Probably the service refuses it, which leaves the patient looking at an error while a valid unpaid order is running out; if it accepts, there are two orders. Either way the first order number is gone from the screen, because it lived only in a local variable. The need is for the screen to remember that it has an unpaid booking and to lead back to it.

I keep the payment Intent itself in a field, null when nothing is waiting. The alternative is to store the order number and rebuild the Intent on each press, but the success branch fills it from the static getters of CloudClinicSelectedDto, and those describe the current selection, not necessarily the one that was booked. The Intent already holds what was true at booking time, including the deadline under timeLimited, so it can serve as the single record. A separate deadline field would only be a second copy to keep in step.

Simply calling finish() after opening payment would also stop the repeated submission, and it is shorter. I don't want it, because back from payment would then skip the confirmation screen and the patient would still have no route to the unpaid order. Disabling the button has the same fault. Reopening the payment is the outcome that helps, so the click handler chooses between openPayment() and save() according to whether an Intent is held.

The hint needs care. It is a fixed text with 30 in it, which is right only at the moment of booking. Reopened later it would promise more time than remains, so the minutes have to come from timeLimited minus the app's system time. I round up to whole minutes. Rounding down would show 29 on the very first opening as soon as a millisecond passes between setting the deadline and reading the clock again, and that would alter a text that is correct today.

Take a booking accepted at 10:00:00, so the deadline is 10:30:00. At present the first opening shows 30, and a press at 10:12:30 after coming back sends another occupy request. With the new behaviour the first opening still shows 30. The press at 10:12:30 finds 1,050,000 ms left; adding 59,999 and dividing by 60,000 gives 18, so the same order opens with a hint of 18 minutes and the deadline still at 10:30:00. At 10:29:40 there are 20,000 ms left and the hint says 1, never 0.

At 10:30:00 exactly the remainder is 0, and I treat zero or less as expired, since the hint itself says the booking is cancelled after the limit. I considered going straight on to save() in that case, but the button would still be labelled as continuing a payment, and quietly making a new booking under that label is a surprise. So the expired press drops the held Intent, restores the normal label and shows a message asking for a new submission. The next press goes through save() as it does now.

The label is the only sign to the patient that the button means something different, so it has to follow the held Intent at all times. One small method sets it from that field, and it runs after a successful booking, after expiry and whenever the screen is filled. The normal label belongs to the layout, so I read it from the button during onInit and put that same text back, which avoids a second copy of the wording in the code.

The payment page can sit on top for some time, and the platform may destroy this activity meanwhile, or a rotation may recreate it. A plain field would be lost and the button would go back to submitting. An Intent is Parcelable, so it goes into the saved instance state as one entry and comes back in onRestoreInstanceState. There I only set the field and leave the button alone; the label is then applied when the what=1 message fills the screen, which probably arrives after restoration because messages are handled on the main thread.

Starting the screen normally is unaffected. Both date list screens open it with a fresh Intent and no extras, so each new selection probably gets its own instance with nothing held, and its first press submits as before. A failed booking still shows the service's text and leaves the field untouched, so the button keeps submitting.

Two things outside this screen still have to be checked. The expiry test relies on the system time from the app parameters moving forward; if it were a value fetched once, the booking would never look expired here, though the payment deadline built from the same clock would be equally off. Also, once payment succeeds the flow presumably leads away from this screen; if back could still reach it, a press would reopen the paid order until the limit, where today it would request the point again.

A test should pin down that a successful booking followed by a second press makes one occupy call and two payment starts carrying the same timeLimited. It should check hints of 30, 18 and 1 for remainders of 1,800,000, 1,050,000 and 20,000 ms, and that a remainder of 0 starts nothing, makes no occupy call and restores the label. A recreate between the two presses should give the same result as no recreate at all.

@@ -4,7 +4,9 @@
  * CloudClinicSelectedDto and wires the submit button. The button calls save(), and onSave asks the
  * service to occupy the chosen schedule point and posts the result as a what=2 message. Success
  * opens ClundClincPayResultNoFeeActivity with the order number, fee, patient data and a 30-minute
- * payment deadline; failure shows the service's message. CloudClinicSelectedDto must already hold
+ * payment deadline; failure shows the service's message. While a booking waits for payment the
+ * button reopens that payment instead of calling save(), and the first press after the deadline
+ * only drops the expired booking. CloudClinicSelectedDto must already hold
  * the family member, schedule, department, doctor and registration point, since every getter
  * result is used without a null check.
  */
@@ -54,6 +56,12 @@
 	private TextView tv_pay_total_cost;
 	//提交支付按钮
 	private Button btn_submit_pay;
+	//支付期限(30分钟，单位毫秒)
+	private static final long PAY_LIMIT = 30*60000L;
+	//提交按钮的原始文字
+	private CharSequence submitText;
+	//待支付预约的支付界面Intent，没有待支付预约时为null
+	private Intent payIntent;
 	//service数据交互对象
 	private ICloudClinicService service;
 
@@ -81,6 +89,8 @@
 		tv_reg_fee = (TextView)findViewById(R.id.tv_reg_fee);
 		tv_pay_total_cost = (TextView)findViewById(R.id.tv_pay_total_cost);
 		btn_submit_pay = (Button)findViewById(R.id.btn_submit_pay);
+		// The layout's own label is kept so that it can be put back when a booking expires.
+		submitText = btn_submit_pay.getText();
 	}
 
 	@Override
@@ -121,15 +131,16 @@
 				mBundle.putString("patientName",CloudClinicSelectedDto.getFamilyMemberDto().getName());
 				intent.putExtra("contextData",mBundle);
 
-				// The 30 in this text must match the 30*60000L added below: 30 × 60000 ms =
-				// 1,800,000 ms, so timeLimited is the app's system time plus half an hour.
-				String hint = "请在" + "30" + "分钟内完成支付，否则您的预约将自动取消";
-				intent.putExtra("hint", hint);
-				intent.putExtra("timeLimited", app.getAppParam().getSystemTime()+30*60000L);
+				// timeLimited is the app's system time plus half an hour. It is set once per
+				// booking; openPayment works out the minutes in the hint from it.
+				intent.putExtra("timeLimited", app.getAppParam().getSystemTime()+PAY_LIMIT);
 				// The callback screen is named by a string, so the compiler does not catch a
 				// rename or move of ClundClincPayResultActivity.
 				intent.putExtra("callBackActivityFullName", "com.neusoft.healthcarebao.cloudclinic.ClundClincPayResultActivity");
-				startActivity(intent);
+				// The intent is kept so that the button can reopen this payment later.
+				payIntent = intent;
+				showSubmitText();
+				openPayment();
 			}else{
 				ToastUtil.makeText(this,dto.getRd()).show();
 			}
@@ -156,6 +167,8 @@
 		// the same string.
 		tv_reg_fee.setText(CloudClinicSelectedDto.getScheduleDto().getRegFee());
 		tv_pay_total_cost.setText(CloudClinicSelectedDto.getScheduleDto().getRegFee());
+		// A recreated screen may already hold a booking that waits for payment.
+		showSubmitText();
 
 		// The listener is set only after the screen is filled, so the button does nothing until
 		// the what=1 message has been handled.
@@ -163,9 +176,56 @@
 			
 			@Override
 			public void onClick(View view) {
-				save();
+				if(payIntent!=null){
+					openPayment();
+				}else{
+					save();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 注释：根据是否有待支付预约显示提交按钮文字
+	 */
+	private void showSubmitText(){
+		btn_submit_pay.setText(payIntent==null ? submitText : "继续支付");
+	}
+	
+	/**
+	 * 注释：打开待支付预约的支付界面，超过支付期限时只清除该预约
+	 */
+	private void openPayment(){
+		long left = payIntent.getLongExtra("timeLimited", 0)-app.getAppParam().getSystemTime();
+		if(left<=0){
+			// Nothing is booked here; the next press submits again under the normal label.
+			payIntent = null;
+			showSubmitText();
+			ToastUtil.makeText(this,"预约已超过支付时间，请重新提交").show();
+			return;
+		}
+		// Rounded up to whole minutes, so a new booking shows 30 and the last minute shows 1.
+		long minutes = (left+59999L)/60000L;
+		payIntent.putExtra("hint", "请在" + minutes + "分钟内完成支付，否则您的预约将自动取消");
+		startActivity(payIntent);
+	}
+	
+	/**
+	 * 注释：界面被系统回收前保存待支付预约
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("payIntent", payIntent);
+	}
+	
+	/**
+	 * 注释：界面重建时恢复待支付预约，按钮文字由iniUi更新
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		payIntent = savedInstanceState.getParcelable("payIntent");
 	}
 	
 	/**
